Make the bottom-bar items usable with a screen reader. Today an item presents itself as a plain layout containing two separate texts, and one of them is the icon-font character, which means nothing when spoken. Nothing tells the listener that the item is a button, and a checked item sounds the same as an unchecked one because the state shows only on screen. Each item should be read as one button with its visible label, without the icon character, and should be reported as selected while it is checked. Appearance, tapping and the existing methods should keep working as they do.

An item is a vertical LinearLayout that inflates an icon view and a label view into itself. In setText the icon name goes into iconView as ordinary text and the label goes into textView. That works visually, because the icon font turns the character into a picture. An accessibility service has no such font. It sees a layout holding two text nodes, and the first one is a character with no useful spoken form.

Two more things are missing for the same reason. The class reported to accessibility is whatever a LinearLayout reports, so an item is not introduced as a button, although the bar treats each item as something to tap and passes its sizeHint to the action listener. Checked state is also invisible here: setChecked has an empty body, isChecked returns false, and nothing copies the result of isChecked into the accessibility node. A subclass that keeps a real checked state can recolour itself, but a listener learns nothing from that.

I want the item itself to be the one thing that is read. So both children are marked as not important for accessibility in the constructor, and setText gives the label to the item as its content description. Hiding only the icon would remove the odd character, but the spoken name would then depend on how a service gathers text from children. With the description on the item, the name is explicit and follows every call to setText. The constructor is the right place for the hiding because both views have just been looked up there, and it covers whatever layout getLayoutResId supplies.

For the checked state I considered marking the node as checkable and checked. The trouble is that this class cannot tell a plain item from a toggling one: isChecked returns false for both an ordinary action and an unchecked toggle. Marking everything checkable would make a one-shot action sound like an unticked box. Reporting selected avoids that, since it matters only when true and adds nothing for plain items. It also fits the existing vocabulary, where the blue colour is held in selectedColor. I combine it with isSelected, so a caller that uses the platform's own selected flag is still reported correctly.

The node is filled from isChecked rather than from a new field. That method is the one CheckActionView is meant to give meaning to, so its answer reaches the node with no second copy of the state to drift. Storing the flag in this class would be worse: the click handling calls setChecked with the opposite of isChecked, so plain items would start flipping between states they do not have today. isChecked therefore still returns false here.

A service also has to know when to read the item again, so setChecked sends a content-changed event. CheckActionView calls super.setChecked, so its changes go through this path too. I do not know whether it stores its value before or after that call, but the event carries no checked value, and the service probably asks for the node only once the current call on the UI thread has finished. This should be checked on a device. For plain items the event is redundant but harmless, and the platform drops it when accessibility is off.

Take setText("\uE601", "Sign"). Under the present lines iconView holds U+E601, textView holds "Sign", and the item has no description of its own, so a service finds two texts under a layout. Under the new lines the views hold the same two strings, but both are hidden from the service, and the item is described as "Sign" with the class name android.widget.Button. Now take an item whose isChecked returns true while isSelected is false: its node says selected is false today and will say true. With both false, it stays false.

There are a few edges. An item given an empty or null label has no spoken name, which is accurate, as no readable text exists to use. A caller that sets its own content description must do so after setText, because setText now replaces it; I say so in the comment there. Any screen automation that locates the label through the accessibility tree will have to match the item's description instead of the child's text. The opening comment says setChecked does nothing, which stops being true, so it has to change as well.

A test should build an item, call setText and check that the content description equals the label and that both children report the not-important mode. It should then fill an AccessibilityNodeInfo and check the button class name and a false selected flag, including after setChecked(true) on a plain item, where isChecked must remain false. A small subclass that stores its checked value should give a selected node when on and an unselected one when off.

@@ -2,8 +2,12 @@
  * A vertical bottom-bar item made of an icon-font view and a text label, inflated into itself from
  * the layout that getLayoutResId returns. The constructor reads the white, blue and faded colours
  * from resources once. setEnabled switches the icon and label between the normal and disabled
- * colours. setChecked and isChecked do nothing here, so that CheckActionView can give them
- * meaning.
+ * colours. No checked state is kept here: isChecked is always false and setChecked only tells
+ * accessibility services to read the item again, so that CheckActionView can give them meaning.
+ *
+ * For accessibility services the whole item is one button. The icon and label views are hidden
+ * from them, the label text is the item's content description, and an item whose isChecked
+ * returns true is reported as selected.
  */
 package taurus;
 
@@ -11,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
         textView = rootView.findViewById(AppResources2.Id.item_text);
         setOrientation(LinearLayout.VERTICAL);
 
+        // The icon is an icon-font character with no spoken form, and the label is read from the
+        // item's own content description, so neither child should be read separately.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         selectedColor = context.getResources().getColor(AppResources2.Color2.taurus_doc_sign_blue);
         normalColor = context.getResources().getColor(AppResources2.Color2.common_white);
         disabledColor = context.getResources().getColor(AppResources2.Color2.taurus_doc_sign_content_alpha_40);
@@ -56,6 +68,9 @@
         iconView.setText(iconName);
         // 文本标签
         textView.setText(label);
+        // Replaces any earlier description, so a caller that wants a different spoken text has to
+        // set it after this call.
+        setContentDescription(label);
     }
 
     /**
@@ -77,10 +92,33 @@
         textView.setTextColor(enabled ? normalColor : disabledColor);
     }
 
+    /**
+     * Keeps no state here. A subclass that does must store it, return it from isChecked and call
+     * this method, so that accessibility services read the item again.
+     */
     public void setChecked(boolean checked) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isChecked() {
         return false;
     }
+
+    /**
+     * Checked is reported as selected and not as checkable, because a plain item cannot be
+     * checked and must not be announced as an unticked box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(isSelected() || isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same class name as the node, so that events and node describe the same button.
+        event.setClassName(Button.class.getName());
+    }
 }
